The highlighted room tab is remembered only as a row number. When the room list is replaced through setNewData and rooms have been added, removed or reordered, the highlight lands on whichever room now occupies that row, or on none at all.

The highlight should stay on the same room after the list is replaced, and getClickPosition should report that room's new row. If the room is gone, the first row should be selected. An empty list should not make the adapter forget the room. Selecting by index or by room id should otherwise work as it does now.

The adapter's whole notion of a selection is clickPosition, an index into getData that starts at 0. setClickPosition writes an index into it, and setClickRoomId turns a room id into an index and then drops the id. Nothing records which room was meant. That is fine while the list stands still, but an index only identifies a room within one particular list, and nothing here adjusts it when another list arrives.

Take rooms with ids 10, 20 and 30, and a call to setClickRoomId(20). The loop stops at i = 1, so clickPosition is 1. Now setNewData receives 5, 10, 20, 30. With the present lines clickPosition is still 1, so room 10 is highlighted although nobody chose it, and getClickPosition returns 1. With the new lines the adapter has kept 20, finds it at index 2, and both the highlight and getClickPosition follow it there. If the replacement is just 10 and 30, the present index 1 silently highlights room 30. The new lines do not find 20, select index 0 and take room 10 as the selection from then on.

I keep the id in a second field, clickRoomId, next to the index. The index has to stay, because getClickPosition returns it and the highlight is defined by it. An alternative is to keep no new state and read the id from getData at the moment setNewData is called. That fails when a caller changes the very list the adapter already holds and passes it in again, since the old order is lost by then. An id copied at selection time survives that. Asking every caller to call setClickRoomId after each load would also work, but it spreads the adapter's own job over its users.

The natural place to restore the selection is an override of setNewData, the library's method for swapping the whole list. The index is settled before the call to super, because as I know the library the superclass method triggers the redraw, and the rows should bind against the final index the first time. I deliberately leave full redraws alone in both setters. Redrawing only the old and new rows is tempting, but a caller may change the list and then rely on the setter to refresh everything.

The id is an Integer so that null can mean that no room occupies the selected index. That state is real: the comment in setClickPosition says an index past the end is stored without a redraw, and I want that to keep working. With three rooms and setClickPosition(5), the id becomes null and the index stays 5. If six rooms then arrive, there is no id to look up, so index 5 is used as it is today, and the room found there is remembered for later loads. A reserved number such as -1 would do the same only if no real room could ever have it, and I would rather not assume that.

The first row is selected from the start, so the constructor records its room too when it is given a list with rooms in it. Otherwise the default highlight would behave differently from one set by a call. Within setClickPosition the id has to be taken after the fallback that resets the index to 0 for an empty default room, since the room actually highlighted is the one to follow. I clear the id at the top of that method, so an index that matches no room never leaves an older room behind to come back at the next load.

An empty or null list needs care. Treating it as a list in which the room is missing would reset the selection whenever a screen clears the tabs before refilling them. So for such a list I change neither field, and the next list with rooms in it can still find the remembered id. Moving to a different home probably brings entirely different room ids, in which case the first row is selected. Whether ids can repeat between homes still has to be checked.

setClickRoomId and setNewData need the same search, so it moves into one helper that returns -1 when nothing matches. An unknown id still leaves the selection alone, and the first match still wins. The locking stays as it is: setClickPosition is synchronized and the other two are not, and I widen the comment to say so. Changes made to the list without setNewData are outside this work and keep following the index.

A test should pin down a room inserted before the selected one, the selected room removed, an empty list followed by the original one, and the same list object reordered and passed in again. It should also cover the stored index 5 followed by six rooms, and the default-room fallback followed by a reload. Screens that keep a pager in step with the tabs should probably read getClickPosition after a load, because it can now change there; that still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Renders room tabs where the row at clickPosition is highlighted with accent text and the checked
  * icon. setClickPosition selects by index, and setClickRoomId selects by room id. Both redraw
- * every row.
+ * every row. When setNewData replaces the list, the selection stays on the same room, whichever row
+ * that room is in now.
  */
 package com.dradafen.iot.view.adpter;
 
@@ -22,8 +23,29 @@
      */
     private int clickPosition = 0;
 
+    /**
+     * Id of the room at clickPosition, or null while no room has that index.
+     */
+    private Integer clickRoomId;
+
     public RoomAdapter(int layoutResId, List<RoomBean> data) {
         super(layoutResId, data);
+        clickRoomId = roomIdAt(getData(), clickPosition);
+    }
+
+    /**
+     * Keeps the highlight on the same room, or selects the first row if that room is gone. An
+     * empty list leaves the selection as it is, so the next load can find the room again.
+     */
+    @Override
+    public void setNewData(List<RoomBean> data) {
+        if (data != null && !data.isEmpty()) {
+            if (clickRoomId != null) {
+                clickPosition = Math.max(findRoom(data, clickRoomId), 0);
+            }
+            clickRoomId = roomIdAt(data, clickPosition);
+        }
+        super.setNewData(data);
     }
 
     @Override
@@ -48,10 +70,11 @@
     }
 
     /**
-     * This method is synchronized on the adapter; setClickRoomId is not.
+     * This method is synchronized on the adapter; setClickRoomId and setNewData are not.
      */
     public synchronized void setClickPosition(int clickPosition) {
         this.clickPosition = clickPosition;
+        clickRoomId = null;
         // An index past the end is stored but causes no redraw; with three rooms, passing 5 leaves
         // no row highlighted on the next bind.
         if (getData().size() > clickPosition) {
@@ -61,6 +84,7 @@
             if (SYSdk.getCacheInstance().getDefaultRoomId(SYSdk.getCacheInstance().getCurrentHomeId()) == roomId) {
                 if (SYSdk.getCacheInstance().getDeviceList(SYSdk.getCacheInstance().getCurrentHomeId(), roomId).size() == 0) this.clickPosition = 0;
             }
+            clickRoomId = roomIdAt(getData(), this.clickPosition);
             notifyDataSetChanged();
         }
     }
@@ -69,13 +93,27 @@
      * If no room has this id, the selection and the display are unchanged.
      */
     public void setClickRoomId(int roomId) {
-        for (int i = 0; i < getData().size(); i++) {
-            if (getData().get(i).roomId == roomId) {
-                clickPosition = i;
-                notifyDataSetChanged();
-                return;
-            }
+        int index = findRoom(getData(), roomId);
+        if (index >= 0) {
+            clickPosition = index;
+            clickRoomId = roomId;
+            notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Returns the index of the first room with this id, or -1 if there is none.
+     */
+    private static int findRoom(List<RoomBean> rooms, int roomId) {
+        for (int i = 0; i < rooms.size(); i++) {
+            if (rooms.get(i).roomId == roomId) return i;
+        }
+        return -1;
+    }
+
+    private static Integer roomIdAt(List<RoomBean> rooms, int position) {
+        if (position < 0 || position >= rooms.size()) return null;
+        return rooms.get(position).roomId;
     }
 
     public int getClickPosition() {
